When a view layout is parsed and written out again, ApplicationBorder always comes out ahead of Content, even if the source document had Content first. Anyone who reads a layout, changes an attribute and saves it therefore gets the two elements swapped, which makes the result needlessly hard to compare with its source.

Let callers ask for the parsed order of these two children by setting `keepChildOrder` on the layout, before or after parsing. If a child is repeated, the position of the one that is kept counts. Without the option, output must stay exactly as it is today.

Parsing and writing treat the order of the two children differently. handleChildElement meets ApplicationBorder and Content in whatever sequence the document has them, builds an object for each and stores it in its own field. renderXML then writes the superclass content, the ApplicationBorder field and the Content field, always in that sequence. The comment above the Content part says so outright: the output order is fixed whatever order the children were parsed in.

The cause is that the order is never recorded. Two separate fields say which children exist, but nothing about which came first, so by the time renderXML runs the information is gone. Changing the writing side alone cannot help. Something has to be noted while the children are being parsed, and the writer has to be able to consult it.

Take a layout whose children are Content followed by ApplicationBorder. Today the Content branch stores its object, the ApplicationBorder branch stores its own, and renderXML emits the ApplicationBorder element and then the Content element, which is the reverse of the input. With the option on, parsing Content leaves contentFirst false, and parsing ApplicationBorder then finds Content already set and turns contentFirst to true. The writer sees both flags true and emits Content and then ApplicationBorder, matching the source.

I want this to be opt-in. The program's OberonApplication and BuiltInThemeType code already writes these layouts by calling renderXML, and a silent change in element order could matter to whatever consumes that output. The fixed order may even be what a consumer expects, and that would have to be checked before anyone changed the default. So keepChildOrder starts as false, and with it false the else branch calls the two writing steps in today's sequence.

For the record itself I consider a list of children in arrival order, which is the general solution. It seems too much here. There are only two children, both are public fields that other code can assign directly, and a list would have to be kept in step with those fields or it would write stale objects. A single boolean saying that Content precedes ApplicationBorder carries all the information needed, and the fields remain the only source of what gets written.

Repeated elements need some thought, because each branch overwrites its field with a new object and only the last one survives. The sensible position is that of the surviving object. For ApplicationBorder, Content, ApplicationBorder, the border that is kept is the third element, so Content should come first: the last branch to run finds Content set and leaves contentFirst true. For Content, ApplicationBorder, Content, the kept Content is last, and the Content branch resets the flag to false, giving ApplicationBorder and then Content.

That leads to two very short rules. When an ApplicationBorder arrives, Content is first exactly if a Content is already held. When a Content arrives, it is by definition the latest of the two, so it is not first. I do not need counters or a remembered element name, and the flag is right after every step, not only at the end of parsing.

Layouts built in code never go through handleChildElement, so contentFirst stays false and the usual order applies even if the option is set. That is reasonable, since there is no parsed order to keep. If code replaces one of the objects after parsing, the replacement takes the slot of the one it replaces. A layout with only one of the two children looks the same either way, because the absent one is passed over by its null check.

The parsed order is recorded whether or not the option is on. It costs one assignment per child, and it means a caller can set keepChildOrder after the layout has been read. That matters because the object is probably created deep inside the parsing code, where the eventual writer has no say. Recording only when the option is already set would make it depend on timing in a way that is easy to get wrong.

On the writing side, the two blocks sit one after the other inside renderXML, so either order needs them to be separately callable. Copying both blocks into a second branch would duplicate the tag, attribute and namespace handling, and the copies would drift apart. I turn each block into a private method instead, renderApplicationBorder and renderContent, with its body left as it stands. renderXML then keeps the superclass call first and only decides which of the two goes next.

Leaving the bodies alone also keeps their rules. A child is written only when its class is exactly the expected type, so a subclass instance is still skipped, with the option on or off. The prefix and xmlns handling described in the comment also stays as it is. The superclass content still precedes both elements, so the promise is limited to the order between these two children and I say that in the field's description rather than claiming a full round trip of everything a layout may contain.

The comments need care, because two of them describe the sequence. The summary at the top of the class says the superclass content is followed by each child, and it should now mention which child comes first and what alters that. The remark that the output order is fixed becomes false and has to go, while its other half, that Content follows the same rules as ApplicationBorder, remains true and belongs on the new Content method.

A test should parse Content followed by ApplicationBorder and check two outputs from the same object: ApplicationBorder first with the option left alone, Content first once it is set. Setting it only after parsing covers the timing question too. The same check on the opposite input should give ApplicationBorder first in both cases. The two repeated sequences above pin down the rule for replaced children, and a layout assembled by hand with the option on should still put ApplicationBorder first.

@@ -3,7 +3,8 @@
  * ApplicationBorder and Content. During parsing, handleChildElement builds the object for each
  * recognised child name and returns it, and setAttributes fills the string fields. On output,
  * serializeAttributes supplies the attribute text for the opening tag, and renderXML writes the
- * superclass content followed by each child as a complete element.
+ * superclass content followed by each child as a complete element. ApplicationBorder comes before
+ * Content unless keepChildOrder asks for the order in which the two were parsed.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -26,6 +27,18 @@
    */
   public ApplicationBorderType ApplicationBorder;
   public AbstractContentType Content;
+  /**
+   * Asks renderXML to write ApplicationBorder and Content in the order in which they were parsed.
+   * When false, which is the default, ApplicationBorder always comes first. This is an output
+   * option and not an attribute of the element. It may be set before or after parsing, and it
+   * does not affect the superclass content, which is written ahead of both children.
+   */
+  public boolean keepChildOrder = false;
+  /**
+   * True if the Content held here was parsed before the ApplicationBorder held here. It is
+   * recorded whether or not keepChildOrder is set, and stays false for a layout built in code.
+   */
+  private boolean contentFirst = false;
   
   public AbstractViewLayoutType()
   {
@@ -40,12 +53,16 @@
     // than the two handled here go to the superclass, and its result is returned unchanged.
     if (localName.equals("ApplicationBorder"))
     {
+      // This border is the latest child, so a Content that is already held came before it.
+      this.contentFirst = (this.Content != null);
       this.ApplicationBorder = new ApplicationBorderType();
       this.ApplicationBorder.setAttributes(atts);
       entity = this.ApplicationBorder;
     }
     else if (localName.equals("Content"))
     {
+      // A repeated Content replaces the earlier one and takes the later position.
+      this.contentFirst = false;
       this.Content = new AbstractContentType();
       this.Content.setAttributes(atts);
       entity = this.Content;
@@ -97,6 +114,25 @@
     throws IOException
   {
     super.renderXML(streamWriter);
+    if (this.keepChildOrder && this.contentFirst)
+    {
+      renderContent(streamWriter);
+      renderApplicationBorder(streamWriter);
+    }
+    else
+    {
+      renderApplicationBorder(streamWriter);
+      renderContent(streamWriter);
+    }
+  }
+  
+  /**
+   * Writes the ApplicationBorder child as a complete element, or nothing if there is none to
+   * write.
+   */
+  private void renderApplicationBorder(OutputStreamWriter streamWriter)
+    throws IOException
+  {
     // Only an object whose class is exactly ApplicationBorderType is written, so a subclass
     // instance stored here is skipped. Because this class's nameSpace is null, the tag is
     // unprefixed and the child's longNameSpace, if set, becomes an xmlns attribute. A prefix such
@@ -112,8 +148,16 @@
       this.ApplicationBorder.renderXML(streamWriter);
       streamWriter.write("</" + ((this.nameSpace != null) && (!this.nameSpace.equals("")) ? this.nameSpace + ":" : "") + "ApplicationBorder>");
     }
-    // Content is written after ApplicationBorder under the same rules, so the output order is
-    // fixed whatever order the children were parsed in.
+  }
+  
+  /**
+   * Writes the Content child as a complete element, or nothing if there is none to write.
+   */
+  private void renderContent(OutputStreamWriter streamWriter)
+    throws IOException
+  {
+    // The rules for the exact class, the prefix and the xmlns attribute are the same as for
+    // ApplicationBorder. Which of the two is written first is decided in renderXML.
     if ((this.Content != null) && (this.Content.getClass().equals(AbstractContentType.class)))
     {
       streamWriter.write("<" + ((this.nameSpace != null) && (!this.nameSpace.equals("")) ? this.nameSpace + ":" : "") + "Content");
